The offline path of the ad connection dialog is covered by one long test that taps each control once. Several behaviours go unchecked. Nothing asserts that the error text starts in English. Nothing checks that the language button keeps alternating after two taps, or that a second retry fails just like the first. Nothing shows that exit works from the first error without a retry. The connected path never confirms that Home stays open after the dialog closes. These checks are wanted so that regressions in the dialog's repeat behaviour, or a wrongly finished activity, are caught.

The offline test does everything in one pass. It goes offline, shows the dialog and settles. It checks the "Connection error" title and the "SWA" label. Then it taps the language button twice, taps retry once, waits for the second error and taps exit. Retry and exit are each exercised exactly once, and the language button only twice. A toggle that only flips once, or a retry that works once and then leaves a stuck Connecting dialog, would still pass. The test never looks at connection_error_txt before the first tap either. It only learns that the first tap gives errorSwa and the second gives errorEng, so a dialog that opened with the Swahili text and the "SWA" label would not be noticed.

The exit path has a similar gap. Exit is only tapped on the dialog that comes after a retry, so the plain case of a user leaving straight from the first error is never run. The test also never asserts that the activity was not finishing before exit, so a dialog that finished Home on its own would still pass. The network test has the mirror problem. It waits for the dialog to close and stops there, without saying whether Home survives. A success path that called finish instead of dismiss would pass.

I want separate, focused cases rather than one longer method. Each new case needs the same preamble: go offline, call showAdDialog with the banner and the colour, settle, fetch the newest dialog holding connection_error_ttl, and confirm it says "Connection error". I pull that into a private helper, offlineError, that returns the error dialog. The existing offline test then starts from that helper. It keeps the title assertion, which now lives in the helper, and keeps every other check it has today, so nothing is loosened.

I considered extending the existing test in place with more taps and more retries. That would make one failure hide the others and make the method hard to read. Separate tests name the behaviour they pin down. I also considered a helper that takes the colour as a parameter, but every call in the file passes the same "#C62828". A parameter would only add noise.

The first new case checks the language button over two full rounds. Before any tap it asserts that the text is home.errorEng and the button reads "SWA". The original test's second tap returning errorEng, together with the "SWA" label naming the language it switches to, makes English the probable starting state. Each round then taps once and expects errorSwa with "ENG", and taps again and expects errorEng with "SWA". Under the present test, a toggle whose second return to English silently broke the label would go unnoticed. After the second tap today only the text is checked, never the label. The new case checks both after every tap.

The second new case loops retry three times while offline. Each pass taps connection_error_try and looks up the newest dialog, which must read "Connecting". After settling, it looks up the newest dialog again, which must read "Connection error", and it asserts that home.isFinishing() is still false. The loop reassigns the error variable to the latest dialog each time, because a retry produces a new dialog and the comment in the existing test already warns against reusing the old reference. The variable is not captured by a lambda, so reassigning it is fine.

The third new case taps exit on the very first error dialog. It asserts isFinishing is false just before the tap and true just after. This separates "exit finishes" from "retry then exit finishes", which the original test still covers.

In the network test I add assertFalse(home.isFinishing()) after the until call, with a short comment. The dialog closing by itself is the success outcome. It should dismiss the dialog and leave Home open, and that assertion states it. assertFalse is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Take the offline path as an example. Today, after the second language tap, only the text errorEng is checked. With the new case, the second tap must also leave the button at "SWA", and a third tap must bring back errorSwa and "ENG". For retry, today one tap leads to one Connecting and one error. With the new case, three taps must each produce a Connecting dialog and then an error dialog, and the activity must still not be finishing after each.

The edge cases I want to respect are about what dialogWith returns. It yields the newest dialog holding the title view, so every lookup after a retry gets the fresh dialog, and a stale one is never asserted on. Fixtures.offline is only called inside the helper now, once per test, and each test gets a fresh Home from the @Before method. One thing still to check is whether a retried dialog resets the language to English. That is probably so, but I leave it unasserted rather than guess. The class comment at the top describes the outcomes, so I rewrite it to say that the connected path leaves Home open. It also has to say that the text starts in English and alternates, that every retry reopens Connecting and fails again, and that exit works with or without a prior retry.

@@ -1,8 +1,10 @@
 /*
  * Checks the two outcomes of showAdDialog on a Home started over the unedited sample data. With a
- * network, the dialog moves from Connecting to Connected and then closes itself. Offline, it
- * becomes an error dialog: its language button toggles the text, retry reopens Connecting, and
- * exit finishes the activity. Each lookup by title view returns the newest dialog that holds it.
+ * network, the dialog moves from Connecting to Connected and then closes itself, leaving Home
+ * open. Offline, it becomes an error dialog: its text starts in English and its language button
+ * toggles it back and forth, every retry reopens Connecting and fails again, and exit finishes
+ * the activity, whether or not a retry came first. Each lookup by title view returns the newest
+ * dialog that holds it.
  */
 package com.welmenix.lesoni;
 
@@ -11,6 +13,7 @@
 import static com.welmenix.lesoni.Fixtures.settle;
 import static com.welmenix.lesoni.Fixtures.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +42,16 @@
         banner = home.findViewById(R.id.booksAds);
     }
 
+    /** Goes offline, shows the dialog and returns the error dialog it settles into. */
+    private Dialog offlineError() {
+        Fixtures.offline();
+        home.showAdDialog(banner, home, "#C62828");
+        settle();
+        Dialog error = dialogWith(R.id.connection_error_ttl);
+        assertEquals("Connection error", text(error, R.id.connection_error_ttl));
+        return error;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -57,15 +70,13 @@
         // The dialog is still open right after Connected and closes later, so the test polls the
         // looper for up to ten seconds instead of settling once.
         until(() -> !dialog.isShowing());
+        // Closing on success dismisses only the dialog; Home stays open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void withoutANetworkItOffersLanguageRetryAndExit() {
-        Fixtures.offline();
-        home.showAdDialog(banner, home, "#C62828");
-        settle();
-        Dialog error = dialogWith(R.id.connection_error_ttl);
-        assertEquals("Connection error", text(error, R.id.connection_error_ttl));
+        Dialog error = offlineError();
         Button language = error.findViewById(R.id.connection_error_lang);
         assertEquals("SWA", language.getText().toString());
 
@@ -88,4 +99,44 @@
         again.findViewById(R.id.connection_error_exit).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theErrorTextStartsInEnglishAndTheLanguageKeepsAlternating() {
+        Dialog error = offlineError();
+        Button language = error.findViewById(R.id.connection_error_lang);
+        assertEquals(home.errorEng, text(error, R.id.connection_error_txt));
+        assertEquals("SWA", language.getText().toString());
+
+        // Two full rounds, so a toggle that only works once fails here.
+        for (int round = 0; round < 2; round++) {
+            language.performClick();
+            assertEquals(home.errorSwa, text(error, R.id.connection_error_txt));
+            assertEquals("ENG", language.getText().toString());
+            language.performClick();
+            assertEquals(home.errorEng, text(error, R.id.connection_error_txt));
+            assertEquals("SWA", language.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRetryReopensConnectingAndFailsAgainWhileOffline() {
+        Dialog error = offlineError();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            error.findViewById(R.id.connection_error_try).performClick();
+            Dialog retry = dialogWith(R.id.connection_error_ttl);
+            assertEquals("Connecting", text(retry, R.id.connection_error_ttl));
+            settle();
+            error = dialogWith(R.id.connection_error_ttl);
+            assertEquals("Connection error", text(error, R.id.connection_error_ttl));
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitFromTheFirstErrorFinishesWithoutARetry() {
+        Dialog error = offlineError();
+        assertFalse(home.isFinishing());
+        error.findViewById(R.id.connection_error_exit).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
